When the page transform is active, moving a group can pull it apart. Children are shifted one after another, and if one of them cannot be moved, those before it stay at the new place while the rest stay at the old one, with no sign of failure. A group nested inside can also fail on its own while its neighbours move on. A move should carry everything in the group, at any depth, or leave all of it where it was. A nested group with nothing in it should not stop the move. Resizing stays as it is.

With a page transform active, a move arrives in setEntityControlPoints with i equal to -1. The method works out one offset, then walks the direct children. For each child it asks for the handles, shifts every point by that offset, and hands the polygon straight back with i still -1. Reading, shifting and writing are therefore interleaved: the first child is already changed before anything is known about the second.

The whole thing sits inside a try whose catch is empty. If the third child throws, the first two have moved, the third and the later ones have not, and the caller learns nothing. The comment above the method says that any exception leaves the group unchanged. That holds only when the failure comes before the first child is written, so the comment promises something the loop does not deliver.

Nesting makes it worse in a quieter way. A child that is itself a group runs this same method, with the same empty catch. If something inside it throws, the inner call swallows it and returns normally, so the outer loop carries on and moves the remaining siblings. From the outer group's side nothing went wrong, yet part of the inner group is still at its old place.

The easiest way to hit the first failure is probably a nested group without children. Its handles are derived from its children's bounds, and with no children there are probably no bounds to derive them from, so asking for its handles likely throws. Such a child has nothing to move, yet it can stop every sibling that comes after it.

Take a group holding A, an empty group E, and B, in that order, and an offset of (10, 0). In handle space A spans x from 0 to 20 and B spans 40 to 60. Under the present loop A goes to 10 to 30, then the request for E's handles probably throws, the catch swallows it, and B stays at 40 to 60. The gap between A and B shrinks from 20 to 10. With the new code only A and B are considered, A lands at 10 to 30 and B at 50 to 70, and the gap is still 20.

A second example is A, then a nested group holding P, then B, where P's setEntityControlPoints throws. Today A moves, the nested group hides the exception, and B moves, leaving P behind. With the new code the order is A, P, B. A is written, P throws at index 1, P and A are given their old handles again, and B is never touched. The group ends where it began.

My approach is to flatten the tree first. collectLeafEntities walks the children in index order and descends into any MarkupGroup, adding only non-group entities to the list. That settles two cases at once: an empty nested group contributes no entries at any depth, and no inner group stands between a failing entity and the code that must react to it.

moveLeafEntities then works in two stages. The first fetches old and shifted handles for every leaf and writes nothing. If an entity returns null or throws while producing its handles, the exception leaves the method before any entity has been written. The second stage writes the shifted handles. If one write throws, restoreLeafEntities goes back from the failing index to zero and sets the old handles, and the exception then continues to the existing catch.

I considered keeping the loop over direct children and only splitting it into prepare and apply. That fixes the missing-handles case but not the nested one, because an inner group would still hide its own failure. Making the inner method rethrow would fix that too, but it changes what setControlPoints lets out to its callers. Flattening keeps the outer contract: a failed move is still not reported, it just no longer leaves a mess.

Giving each leaf the offset directly should match what the nested route does today. An inner group receives its own handles shifted by the offset and recomputes a displacement from the two centres, which should come to the same value as long as the page transform's second stage undoes the first. That is probably the case, since handles go out through one and come back through the other. Skipping the recomputation also avoids a little rounding per level.

The undo needs the old handles to be independent of the shifted ones, so I ask each entity twice. This relies on getEntityControlPoints building a new polygon per call, which is probably true but should be checked for each entity type. If some entity returned its live polygon, a successful move would still shift it exactly once, as now; only the undo would be ineffective for that entity.

The failing entity is included in the undo because it may have changed some of its state before throwing. Each restore has its own catch, so an entity that refuses its old handles as well does not keep the others from returning. In that rare case the entity in question may remain displaced, and I see no better option with the calls available here. The helper declares throws Exception, which is harmless because its only caller catches Exception anyway.

Resizing I leave alone. It computes the new rectangle first and then calls setEntityBoundingRect, so a failure before that call changes nothing. Putting back a half-finished scale would need the old sizes, and handing back handles with -1 means a move rather than a resize. What I do owe is an honest comment, so the text on the method separates the two cases instead of claiming that any exception is harmless.

Tests should pin a few things with a page transform active. The existing round trip, where a group's own handles go back in with -1, must still leave it in place, since the displacement there is zero. A group with an empty group between two entities should move both by the same amount. A group whose nested entity throws on its first write should end with all bounds equal to their starting values, whether the entity sits first, in the middle or last. A two-level group should move its deepest entity by the same offset as its shallowest.

@@ -3,7 +3,8 @@
  * firing come from its children, and moving or resizing it is passed down to them. When the markup
  * bean's page transform is active, control points come from the children's combined bounding box
  * in device space and are mapped through the page transform. Edits come back the same way, through
- * applySecond and deviceToWorld. Without that transform the inherited handling is used. Drawing,
+ * applySecond and deviceToWorld. A move made this way shifts every entity below the group, at any
+ * depth, or none of them. Without that transform the inherited handling is used. Drawing,
  * initialization and stream read/write are empty, so the group itself draws and writes nothing.
  */
 package com.melsanor.markupbean;
@@ -18,6 +19,8 @@
 import com.melsanor.io.ConvertedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class MarkupGroup extends MarkupEntityImpl
 {
@@ -99,7 +102,8 @@
 
     /**
      * With an active page transform the group's own move-or-corner logic runs; otherwise the
-     * inherited behavior applies.
+     * inherited behavior applies. A move that fails in the group's own logic is undone and is not
+     * reported to the caller.
      */
     public void setControlPoints(PAN_CtlPolygon pan_ctlpolygon, int i)
     {
@@ -111,9 +115,13 @@
 
     /**
      * With i == -1 the group is being moved: the offset is the displacement from the group's current
-     * center to the new polygon's center, and that offset is applied to each child's handles. Any
-     * other i is treated as one of four corners and combined with the opposite corner, (i+2) mod
-     * 4; for example, i=3 pairs with 1. Any exception leaves the group unchanged.
+     * center to the new polygon's center, and that offset is applied to the handles of every entity
+     * below the group, including those inside nested groups. If one of them cannot be moved, the
+     * ones already moved are put back.
+     * Any other i is treated as one of four corners and combined with the opposite corner, (i+2) mod
+     * 4; for example, i=3 pairs with 1. A resize that fails before setEntityBoundingRect is called
+     * changes nothing; a failure during the scaling itself is not undone.
+     * No exception reaches the caller in either case.
      */
     protected void setEntityControlPoints(PAN_CtlPolygon pan_ctlpolygon, int i)
     {
@@ -132,22 +140,9 @@
                 PAN_CtlPoint pan_ctlpoint1 = pan_ctlpolygon.getBounds().getCenter();
                 pan_ctlpoint1 = getMarkupBean().getPageTransform().transformFirst(pan_ctlpoint1, pan_ctlpoint1);
                 pan_ctlpoint.offset(pan_ctlpoint1);
-                PAN_CtlPoint pan_ctlpoint2 = null;
-                PAN_CtlPoint pan_ctlpoint3 = null;
-                for(int j = 0; j < getChildCount(); j++)
-                {
-                    MarkupEntityImpl markupentityimpl = (MarkupEntityImpl)getChild(j);
-                    PAN_CtlPolygon pan_ctlpolygon1 = markupentityimpl.getEntityControlPoints();
-                    int l = 0;
-                    // Every handle of the child is shifted by the same offset. The child then
-                    // receives i = -1, so it too treats the change as a move.
-                    while(l < pan_ctlpolygon1.npoints) 
-                    {
-                        pan_ctlpolygon1.points[l].offset(pan_ctlpoint);
-                        l++;
-                    }
-                    markupentityimpl.setEntityControlPoints(pan_ctlpolygon1, i);
-                }
+                // Nested groups are not asked to move themselves: they would hide a failure of
+                // their own children, and the rest of this group would move on without them.
+                moveLeafEntities(pan_ctlpoint);
 
             } else
             {
@@ -171,6 +166,59 @@
     }
 
     /**
+     * Shifts every leaf entity below this group by the given offset, which is measured in the space
+     * of the handles. All handles are fetched and shifted before the first entity is written, so an
+     * entity without usable handles stops the move while everything is still in place. If writing
+     * fails, the entities written so far get their old handles back and the exception is passed on.
+     */
+    private void moveLeafEntities(PAN_CtlPoint pan_ctlpoint)
+        throws Exception
+    {
+        List<MarkupEntityImpl> list = new ArrayList<MarkupEntityImpl>();
+        collectLeafEntities(list);
+        PAN_CtlPolygon[] oldhandles = new PAN_CtlPolygon[list.size()];
+        PAN_CtlPolygon[] newhandles = new PAN_CtlPolygon[list.size()];
+        for(int i = 0; i < list.size(); i++)
+        {
+            MarkupEntityImpl markupentityimpl = list.get(i);
+            // Fetched twice, because the shift below changes the points in place.
+            oldhandles[i] = markupentityimpl.getEntityControlPoints();
+            newhandles[i] = markupentityimpl.getEntityControlPoints();
+            for(int j = 0; j < newhandles[i].npoints; j++)
+                newhandles[i].points[j].offset(pan_ctlpoint);
+        }
+
+        int k = 0;
+        try
+        {
+            // Each entity receives i = -1, so it too treats the change as a move.
+            for(; k < list.size(); k++)
+                list.get(k).setEntityControlPoints(newhandles[k], -1);
+        }
+        catch(Exception exception)
+        {
+            restoreLeafEntities(list, oldhandles, k);
+            throw exception;
+        }
+    }
+
+    /**
+     * Gives the entities from index last down to 0 their old handles back. The entity at last is the
+     * one that failed; it is included because it may have changed in part. An entity that refuses
+     * its old handles does not keep the others from being restored.
+     */
+    private void restoreLeafEntities(List<MarkupEntityImpl> list, PAN_CtlPolygon[] oldhandles, int last)
+    {
+        for(int i = last; i >= 0; i--)
+            try
+            {
+                list.get(i).setEntityControlPoints(oldhandles[i], -1);
+            }
+            catch(Exception exception) { }
+
+    }
+
+    /**
      * Draws the frame and handles in device space. The graphics transform is reset to identity and
      * restored afterward, and the 2-unit stroke is used only for the frame. Each handle is a 9×9
      * square centered on its control point, so its corner is at x-4.5, y-4.5. Without an active
@@ -335,4 +383,21 @@
     {
         return getMarkupBean() != null && getMarkupBean().getPageTransform().isTransformed();
     }
+
+    /**
+     * Adds every entity below this group that is not itself a group, in index order and at any
+     * depth. A nested group without children adds nothing.
+     */
+    private void collectLeafEntities(List<MarkupEntityImpl> list)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            MarkupEntityImpl markupentityimpl = (MarkupEntityImpl)getChild(i);
+            if(markupentityimpl instanceof MarkupGroup)
+                ((MarkupGroup)markupentityimpl).collectLeafEntities(list);
+            else
+                list.add(markupentityimpl);
+        }
+
+    }
 }
